When a player taps one of the four game tiles on the "more games" pop-up, the store page opens but the pop-up stays up. On returning to the game they land back on the same panel and have to find the small X to get out of it. Some screens would rather have the panel close itself once a link has been opened, exactly as if the close button had been pressed. I want this as an option the owning screen can turn on. It must stay off by default so that today's behaviour does not change.

Today update has three ways a touch can end in a result. A press on closeButton is handled first. It clears dismissed and ignoreTouch, calls pause(0, 0, 15), ends the frame and returns 0. A base result of 3 runs the same three statements and then falls through to popMatrix. A base result of 1 is tested against four rectangles in screenOffset coordinates, and each rectangle calls openUrl with a fixed store link. Nothing else happens after a link opens, so the panel is still active and still takes touches. A player who comes back from the store sees the pop-up exactly as they left it.

The wanted behaviour is an opt-in switch: when it is set, a result of 1 that actually opened a link also closes the panel. I will add a plain boolean field next to dismissed. It defaults to false, and the owning screen can set it after setup. The main menu builds the panel with setup(), calls initButtons(), and then only looks at whether update() returns nonzero. With the default left off, that call site sees exactly what it sees today.

The close sequence of dismissed = false, ignoreTouch = false and pause(0, 0, 15) is already written out twice. A third copy would invite drift between the paths. I will move it into a small private helper and call it from the close-button branch, the ret == 3 branch and the new link path. The close-button branch keeps its super.endFrame() and return 0 after the helper call, so that path is unchanged. The comment above it, about a press skipping the base update and the URL hit tests, stays true. I am naming the helper closePanel rather than close, to lower the chance of colliding with a member of the base class. Whether HorseSprite already has something by that name still has to be checked.

The panel should only close when a link really opened. A tap inside the panel that lands in the gap between tiles also returns 1. The hit zones are open rectangles, with x between -137 and -16 or between 33 and 158, and y between -20 and 100 or between 111 and 234. Closing on every result of 1 would make stray taps dismiss the panel. So each of the four branches sets a local opened flag after its openUrl call, and the close happens only when opened and the option are both true. The four rectangles do not overlap, so at most one link opens per tap and the flag needs no counting.

The new close runs in the ret == 1 branch, before super.popMatrix(). That is the same position the ret == 3 close already uses, so the matrix handling follows a path that already works. The returned ret stays 1. The caller still sees a nonzero result for a tile tap whether or not the panel closed.

Two examples. A tap with screenOffsetX of -50 and screenOffsetY of 50 lies inside the first rectangle. Today it opens the slots link, dismissed and ignoreTouch keep their values, and update returns 1. With the option on, it opens the same link, clears dismissed and ignoreTouch, pauses with (0, 0, 15), and still returns 1. A tap at screenOffsetX 0 and screenOffsetY 50 falls in the gap between -16 and 33. It opens nothing now, and with the option on it still opens nothing and leaves the panel up.

The header comment describes update's paths, so it needs one more sentence saying a result of 1 that opened a link can optionally go down the same pause path. The field gets its own comment about what it does and that it is off by default. initButtons does not need to reset the new field. It is a setting chosen by the owner, not per-showing state like dismissed or ignoreTouch.

A test should pin down four things. With the option off, a tile tap leaves ignoreTouch as it was and does not pause. With it on, the same tap pauses and clears ignoreTouch. A tap in a gap never closes the panel under either setting. The close button and a result of 3 behave exactly as before, with returns of 0 and 3.

@@ -3,7 +3,8 @@
  * with shadowed text over it, a close button and tiled sketch border lines. update first lets the
  * close button take input, and a press there calls pause and returns 0. Otherwise it runs the base
  * update, tests a result of 1 against four rectangles in screenOffset coordinates, each of which
- * opens a fixed URL, and sends a result of 3 down the same pause path. initButtons must run before
+ * opens a fixed URL, and sends a result of 3 down the same pause path. When closeAfterOpen is set,
+ * a result of 1 that opened a URL also goes down that pause path. initButtons must run before
  * the first renderFrame, because moreGamesButton is null until then and is drawn without a check.
  */
 package com.ixdero.horseracing;
@@ -12,6 +13,9 @@
     RetryingTexture moreGamesButton = null;
     Button closeButton = new Button().init();
     boolean dismissed = false;
+    // When true, opening one of the store links also closes the panel, the same way the close
+    // button does. Off by default, so the panel stays up after a link is opened.
+    boolean closeAfterOpen = false;
 
     @Override
     public final int renderFrame() {
@@ -92,9 +96,7 @@
         // The close button is checked before the base update, so a press on it skips the base
         // update and the URL hit tests below.
         if (!stopped && closeButton.update() != 0) {
-            dismissed = false;
-            ignoreTouch = false;
-            pause(0, 0, 15);
+            closePanel();
             super.endFrame();
             return 0;
         }
@@ -103,32 +105,48 @@
 
         if (!stopped) {
             if (ret == 1) {
+                boolean opened = false;
                 // The hit zones form a 2 by 2 grid of open rectangles: x between -137 and -16 or
                 // between 33 and 158, and y between -20 and 100 or between 111 and 234.
                 if (screenOffsetX > -137 && screenOffsetY > -20 && screenOffsetX < -16 && screenOffsetY < 100) {
                     TextRenderer2.sceneTransition.openUrl("https://play.google.com/store/apps/details?id=com.example.slots");
+                    opened = true;
                 }
 
                 if (screenOffsetX > 33 && screenOffsetY > -20 && screenOffsetX < 158 && screenOffsetY < 100) {
                     TextRenderer2.sceneTransition.openUrl("https://play.google.com/store/apps/details?id=com.example.miner");
+                    opened = true;
                 }
 
                 if (screenOffsetX > -137 && screenOffsetY > 111 && screenOffsetX < -16 && screenOffsetY < 234) {
                     TextRenderer2.sceneTransition.openUrl("https://play.google.com/store/apps/details?id=com.example.poker");
+                    opened = true;
                 }
 
                 if (screenOffsetX > 33 && screenOffsetY > 111 && screenOffsetX < 158 && screenOffsetY < 234) {
                     TextRenderer2.sceneTransition.openUrl("https://play.google.com/store/apps/details?id=com.example");
+                    opened = true;
+                }
+
+                // A tap between the tiles opens nothing and never closes the panel.
+                if (opened && closeAfterOpen) {
+                    closePanel();
                 }
             } else if (ret == 3) {
-                dismissed = false;
-                ignoreTouch = false;
-                pause(0, 0, 15);
+                closePanel();
             }
         }
 
         super.popMatrix();
         return ret;
+    }
+
+    // Closes the panel the way the close button does: clears dismissed and ignoreTouch and
+    // pauses it. Used by the close button, a result of 3 and, with closeAfterOpen, an opened link.
+    private void closePanel() {
+        dismissed = false;
+        ignoreTouch = false;
+        pause(0, 0, 15);
     }
 
     public final MoreGamesPanel setup() {
